The sales details screen lists the sales of a single commodity, but its title bar always reads "销量明细". A user who opens several commodities in turn cannot tell from the title which one is on screen. Callers that know the commodity's name should be able to pass it as an optional "commodityName" string extra, and the title should then show it after the fixed text. Very long names should be shortened in the title. Callers should also be able to get a ready-made intent for this screen without spelling its extras. Intents without a name must behave as they do today.

The screen is about one commodity: initView reads "commodityId" from the intent and stores it on the model. The title ignores that, because initTitleBar always passes the literal "销量明细" to TitleBarViewModel. Two visits for two different commodities therefore carry the same title. The only commodity-specific value that these lines take from the intent is the id, and an id is probably not something a user recognises. The missing piece is the name, and the caller most likely has it at hand when it opens the screen.

I read the name from the intent as a third, optional extra. The alternative is to take it from the first page of results, but that would leave the title generic until the query returns, and an empty result would never supply a name. It would also tie the title to a model whose result type I would have to check first. The intent is already available in initTitleBar, so the title can be right from the start. Reading it there also means that it does not matter whether initTitleBar or initView runs first.

A new private function, detailsTitle, builds the text. It trims the extra and treats a missing or blank name as no name, in which case it returns exactly "销量明细". Take an intent with commodityId "1001" and commodityName "红富士苹果". Today the title is "销量明细", because nothing reads the name. With the change it becomes "销量明细 · 红富士苹果". An intent with only the id gives "销量明细" both before and after, and so does a commodityName of three spaces, so no dangling separator can appear.

Long names need a limit, because a title bar is one narrow strip and I have not checked how its layout treats overflow. I keep the first 12 characters and append "…". The 15-character name "有机红富士苹果礼盒装十二枚大果" becomes "销量明细 · 有机红富士苹果礼盒装十二…", while a name of exactly 12 characters is shown whole because the comparison is strictly greater than. The fixed text comes first, so the screen still announces what it is. The count is in UTF-16 units, so a cut could in theory split a rare character stored as a surrogate pair. I accept that for a display-only string.

With a third extra, the keys deserve a single home. Today "commodityId" and "goodsSupplyArea" are literals in initView, and a misspelled key in a caller would fail silently: the id would become an empty string and the area would become 0. I move the keys into private constants and add newIntent to the companion object, which fills in all the extras and takes the name as an optional last parameter. If the name is omitted, putExtra stores null, and getStringExtra then returns null, which is the no-name case again.

Existing callers must not notice any of this. ItemSogSalesBean constructs its Intent for this activity directly, and a Robolectric test starts the activity with an intent of its own. Both keep working, because the key strings and the defaults of "" and 0 stay as they are and the class still starts from a plain Intent. Moving ItemSogSalesBean over to newIntent, so that users actually see names, is a separate step in that file. Until some caller supplies the extra, the visible title does not change.

Tests should pin down the title held by the model's titleBar in four cases: no name, a blank name, a short name with surrounding spaces, and the 12 and 13 character boundary. How the test reads the text back from TitleBarViewModel still has to be checked. Another test should build an intent through newIntent and assert the literal keys "commodityId", "goodsSupplyArea" and "commodityName" with their values. Callers that write those strings by hand depend on them, so a later rename of a constant's value should fail a test.

@@ -3,10 +3,13 @@
  * binding and SogSalesViewModel as the summary screen. The supply area read from the intent is not
  * stored on the model: both listeners capture it and pass it to every querySalesDetails call. The
  * model's page counter drives paging, so refresh resets it to 1 and load more increments it before
- * querying.
+ * querying. When the intent also carries the commodity's name, the title bar shows it after the
+ * fixed title, shortened if it is long.
  */
 package com.belnetro.yzymanager.view.sog.sales
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import app.ui.decor.ItemDecorations
@@ -27,13 +30,27 @@
     }
 
     override fun initTitleBar(savedInstanceState: Bundle?) {
-        binding.viewModel?.titleBar?.set(TitleBarViewModel("销量明细"))
+        binding.viewModel?.titleBar?.set(TitleBarViewModel(detailsTitle()))
+    }
+
+    private fun detailsTitle(): String {
+        // The name is optional, so a missing or blank one leaves the fixed title on its own.
+        val name = intent.getStringExtra(EXTRA_COMMODITY_NAME)?.trim().orEmpty()
+        if (name.isEmpty()) {
+            return DETAILS_TITLE
+        }
+        val shownName = if (name.length > MAX_TITLE_NAME_LENGTH) {
+            name.take(MAX_TITLE_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "$DETAILS_TITLE · $shownName"
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val commodityId = intent.getStringExtra("commodityId") ?: ""
+        val commodityId = intent.getStringExtra(EXTRA_COMMODITY_ID) ?: ""
         // Defaults to 0 when the intent carries no area.
-        val goodsSupplyArea = intent.getIntExtra("goodsSupplyArea", 0)
+        val goodsSupplyArea = intent.getIntExtra(EXTRA_GOODS_SUPPLY_AREA, 0)
         binding.viewModel?.commodityId = commodityId
         binding.viewModel?.adapter?.set(BaseAdapter(this))
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1, R.color.line_color)
@@ -63,4 +80,23 @@
         binding.viewModel?.querySalesDetails(goodsSupplyArea)
     }
 
+    companion object {
+        // Callers may also build the intent by hand, so these key strings must not change.
+        private const val EXTRA_COMMODITY_ID = "commodityId"
+        private const val EXTRA_GOODS_SUPPLY_AREA = "goodsSupplyArea"
+        private const val EXTRA_COMMODITY_NAME = "commodityName"
+
+        private const val DETAILS_TITLE = "销量明细"
+        private const val MAX_TITLE_NAME_LENGTH = 12
+
+        // Builds the intent that opens this screen; the name only affects the title.
+        fun newIntent(context: Context, commodityId: String, goodsSupplyArea: Int,
+                      commodityName: String? = null): Intent {
+            return Intent(context, SogSalesDetailsActivity::class.java)
+                    .putExtra(EXTRA_COMMODITY_ID, commodityId)
+                    .putExtra(EXTRA_GOODS_SUPPLY_AREA, goodsSupplyArea)
+                    .putExtra(EXTRA_COMMODITY_NAME, commodityName)
+        }
+    }
+
 }
